Every write to a NetworkSFVec3f's set_value goes out over the network, even when the vector is the same as the one just sent or just received. Routing the same position repeatedly floods other clients with useless messages. Only values that actually differ should be sent.

Right now onFieldChange calls update() unconditionally whenever src is setValue. update() wraps setValue.getValue() in an SFVec3f and hands it to office.sendRealTime. Nothing remembers what went out before. When a sensor or interpolator routes an unchanged vector every frame, each write becomes a real-time message. handleMessage also drops the observer while it stores an incoming value, so a local write of that very same vector afterwards is broadcast again, even though every peer already has it.

I want to keep the last vector sent or received in a private float[] and skip update() in onFieldChange when the new setValue equals it, compared with java.util.Arrays.equals. I put the check in onFieldChange rather than inside update(), because update() is public and the network base class probably calls it to push the current state, for example on connect. That call has to send regardless. Recording the value inside update(), after sendRealTime returns, means a send that throws IOException, or a call made while office is null, leaves the record untouched, so the next write is tried again. handleMessage records the incoming vector as well. I clone both arrays because the two fields are built from one shared initialValue array and could change in place. Before anything has been sent or received, the record is null, and Arrays.equals with null is false, so the first write always goes out. valueChanged still follows setValue when localCopy is true, whether or not anything is sent. The class comment and the setValue comment need a note about repeated values.

Take the value (1,2,3) written twice. Today that sends two messages. With the check only the first one is sent. If handleMessage("v3", (1,2,3)) comes in and the same vector is then written locally, today it is sent back out. With the check it is not. Writing (1,2,4) after that is sent in both cases.

A test should receive a message, write the same vector and expect nothing sent, then write a different vector and expect exactly one send.

@@ -8,8 +8,8 @@
 import shout3d.core.FloatArrayField;
 
 /**
- * Shares one 3D vector under the network name. Local writes to setValue are sent, and incoming
- * messages update both fields.
+ * Shares one 3D vector under the network name. Local writes to setValue are sent unless they
+ * repeat the last value sent or received, and incoming messages update both fields.
  */
 public class NetworkSFVec3f extends NetworkState
 {
@@ -19,7 +19,13 @@
 	 */
 	private float[] initialValue = new float[3];
 
-	// Changes to setValue are sent to the network. Messages received from the
+	/**
+	 * The last value sent to or received from the network, or null before the first one.
+	 */
+	private float[] lastValue = null;
+
+	// Changes to setValue are sent to the network unless they repeat the last value
+	// sent or received. Messages received from the
 	// network are stored in this field as well.
 
 	public final FloatArrayField setValue = new FloatArrayField(this, "set_value", 6, initialValue);
@@ -60,6 +66,7 @@
 			setValue.removeFieldObserver(this);
 			setValue.setValue(((SFVec3f)msg).getValue());
 			setValue.addFieldObserver(this, null);
+			lastValue = (float[])((SFVec3f)msg).getValue().clone();
 		}
 	}
 
@@ -68,7 +75,8 @@
 	public void onFieldChange(Field src, Object value)
 	{
 		if (src == setValue) {
-			update();
+			// A value equal to the last one sent or received is not sent again.
+			if (!java.util.Arrays.equals(setValue.getValue(), lastValue)) update();
 			// valueChanged follows a local setValue only when localCopy is true.
 			if (super.localCopy.getValue()) valueChanged.setValue(setValue.getValue());
 		} else super.onFieldChange(src, value);
@@ -90,6 +98,7 @@
 
 		try {
 			office.sendRealTime(name, value, echo.getValue()); 
+			lastValue = (float[])setValue.getValue().clone();
 		} catch (IOException exception) {
 			System.out.println(name +" error sending value "+exception);
 		}
